Asking a test action for its localized short label crashes with Resources.NotFoundException when the app does not define the matching string. A missing translation should not take down a screen. The label should fall back to the action's fixed short name; defined strings must still be used.

getLocalizedShortName resolves its string by name at runtime, so nothing at build time guarantees that a name such as QosiFmk.ActionType.Short.Download exists in the package being queried. When it does not, getIdentifier reports that by returning 0. The present code passes that 0 straight to resources.getString, which throws Resources.NotFoundException. The existing comment even describes this outcome, but nothing acts on it. A host app that leaves out one label therefore probably loses whatever it was drawing.

The enum already holds a sensible answer. Constants such as twitterPost, ping and request skip the lookup and return shortName, so a fixed, unlocalized label is already an accepted result of this function. Using the same value when the lookup finds nothing keeps the two paths consistent. I prefer testing for 0 to catching the exception around getString, because 0 is the documented "not found" answer and a catch could hide a different resource problem. One check after the when covers every branch that does a lookup, so I don't need to repeat it per constant, and a later constant with its own resource name gets it too.

Take download in an app without its string: today the identifier is 0 and getString(0) throws; with the check the caller gets "download". If the string exists and reads "Descarga", the identifier is non-zero and the result is "Descarga" both before and after. For youtube, which shares the Stream resource with stream and streaming, a missing string gives "stream", its own shortName, where it throws today.

The visible difference is that a missing string no longer fails loudly, so an untranslated label shows up as a plain English word instead. I accept that for a display label. The comment on the lookup has to change, since it promises an exception. A test should pin down a zero identifier giving shortName without getString being called, a non-zero one giving the resource text, and ping still returning its shortName.

@@ -51,10 +51,14 @@
         }
     }
 
+    /**
+     * Returns the app's string resource for this constant when one is defined, and the fixed
+     * shortName otherwise, so a missing translation still gives a label that can be displayed.
+     */
     fun getLocalizedShortName(_context: Context): String {
         val resources = _context.resources
         // Looks up string resources by name at runtime; if a name is missing, getIdentifier yields
-        // 0 and getString then throws Resources.NotFoundException.
+        // 0, which is checked before the string is read.
         val identifier: Int = when (this) {
             download -> resources.getIdentifier("QosiFmk.ActionType.Short.Download", "string", _context.packageName)
             stream, youtube, streaming -> resources.getIdentifier("QosiFmk.ActionType.Short.Stream", "string", _context.packageName)
@@ -67,6 +71,12 @@
             // These constants skip the resource lookup and return their fixed shortName directly
             // from the function.
             twitterPost, tvLive, audioLive, call, sms, ping, pingTCP, request, unhandled -> return this.shortName
+        }
+
+        // 0 is never a valid resource id: the app does not define this label, and getString would
+        // throw Resources.NotFoundException.
+        if (identifier == 0) {
+            return this.shortName
         }
 
         return resources.getString(identifier)
